When the ad service connects, work that was waiting for it is handed over and the waiting state is then reset. Anything queued while that handover is still running is wiped by the reset and never delivered: custom events, a stored activity or a start request. A queued ad request can also be lost, with a crash, if the owner drops its service or the request is taken elsewhere partway through. Work queued during the handover should stay queued, and a waiting ad request should reach the service that has just connected. The handover order must not change.

The connect callback delivers four kinds of waiting work in a fixed order: a pending start, an ad request, a stored activity and the custom events. For three of them it delivers first and resets afterwards. `owner.startPending` goes to false only after `start()` and the options step, `owner.activityRef` becomes null after the activity is passed on, and `owner.pendingCallbacks.clear()` runs after the sending loop. Each reset assumes that nothing new has arrived since the state was read, and nothing in these lines guarantees that.

The events show it most plainly. Say `pendingCallbacks` holds A and B, and C is queued while A is being sent. The loop walks a list built earlier from the queue, so it sends A and B, and then `clear()` empties the queue with C in it. C is neither sent nor kept. If I take A and B out and clear the queue before the loop, the service still receives A then B, and C is in the queue when the callback returns.

The ad request has a different weakness. It is tested with `pendingRequest.get()` and then taken with a separate `getAndSet(null)`, so if anything takes it in between, `request` is null and reading `request.placementId` throws. Besides that, the call goes through `owner.adService`, read again at that moment. Suppose a request for placement "feed_top" is waiting and `start()` or `optionsListener.apply(options)` leads the owner to clear its service. Today the request leaves the queue, `owner.adService.requestAd` throws a NullPointerException, and the request is gone. With a single `getAndSet(null)` whose result is checked, and the call made on the local `adService`, "feed_top" goes to the service that this callback received.

Using the local is also what the neighbouring steps do, since the activity and the events already go to `adService`. I consider leaving the request in the queue when the owner has dropped its service, but then the request would follow one rule and the activity and events another within the same handover. One target for everything is easier to reason about, and in the ordinary case `owner.adService` and the local are the same object.

For the rest I apply the rule the request already half follows: take the work out of the owner, then deliver it. The start flag is cleared inside its own condition just before `adService.start()`, which makes the later unconditional reset unnecessary; when the flag is false on entry there is nothing to clear. The activity reference is read into its local, the field is set to null, and only then does the handover happen. The same activity still goes to a service only once, and one stored during the handover survives.

The events need some care. I do not want to depend on whether `ObjectList.of` returns an independent copy or something backed by the queue, because with a backed list an early `clear()` would empty the very list I am about to send. Copying its items into an `ArrayList` before clearing settles that. I also think about repeating the loop until the queue is empty, but an event that queues another each time would then hold the callback forever. One pass is enough: the owner probably queues only while it has no service, so late work belongs to a later connection.

Some limits remain. An event added by another thread between the copy and the `clear()` can still be dropped; that window is much shorter than the whole loop, and closing it needs cooperation from the code that queues. A start requested during the handover is now kept, but the header says a disconnect clears that flag, and I leave that alone. Code called during delivery now finds the flag, the activity reference and the event queue already reset. `FeedAdManager` builds the connection with `this`, and that constructor call is unaffected.

A test should use a service whose `sendEvent` queues C while A is being sent, and check that A and B arrive in order and C is still queued. Others should clear `owner.adService` from within `start()` and expect the request on the connected service exactly once, store a second activity during the activity handover and expect it to remain, and set the start flag again from inside `start()` and expect it to stay set.

@@ -2,9 +2,10 @@
  * Android ServiceConnection that connects a bound FeedAdService to its AdLifecycleController
  * owner. On connect it stores the service, runs a start that was requested before binding, applies
  * the options of a started activity, replays a queued ad request, hands over a stored activity,
- * then sends and clears the queued custom events. If the binder cannot be read as a ServiceBinder,
- * the queued request is instead failed through the owner's error handler. On disconnect the
- * service and the pending-start flag are cleared.
+ * then sends the queued custom events. Each piece of waiting work is taken out of the owner before
+ * it is delivered, so work queued during the delivery stays with the owner. If the binder cannot
+ * be read as a ServiceBinder, the queued request is instead failed through the owner's error
+ * handler. On disconnect the service and the pending-start flag are cleared.
  */
 package com.zalnenor.android.min;
 
@@ -19,6 +20,7 @@
 import listutil.CollUtils;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdServiceConnection implements ServiceConnection {
@@ -55,6 +57,8 @@
         }
         owner.adsEnabled = false;
         if (owner.startPending) {
+            // Cleared before the start, so a start requested from here on is not wiped.
+            owner.startPending = false;
             adService.start();
         }
 
@@ -69,25 +73,28 @@
             current.optionsListener.apply(options);
         }
 
-        owner.startPending = false;
-
-        if (owner.pendingRequest.get() != null) {
-            // Clearing the request while taking it means a later reconnect does not send it a
-            // second time.
-            final PendingRequest request = (PendingRequest) owner.pendingRequest.getAndSet(null);
-            owner.adService.requestAd(request.placementId, request.config);
+        // Clearing the request while taking it means a later reconnect does not send it a second
+        // time. It goes to the service of this callback, because the owner may have dropped its
+        // own reference by now and the request is no longer in the queue.
+        final PendingRequest request = (PendingRequest) owner.pendingRequest.getAndSet(null);
+        if (request != null) {
+            adService.requestAd(request.placementId, request.config);
         }
 
         final Reference activityRef = owner.activityRef;
+        // Cleared before the handover, so the same activity is passed to a service only once and
+        // an activity stored during the handover is kept.
+        owner.activityRef = null;
         NullSafe.ifNotNull(new ServiceConsumerDispatch(adService, 4), activityRef == null ? null : activityRef.get());
-        // Cleared after the handover, so the same activity is passed to a service only once.
-        owner.activityRef = null;
-        final ObjectList events = ObjectList.of(owner.pendingCallbacks);
-        for (CustomEvent event : (List<CustomEvent>) events.items) {
+
+        final ObjectList queued = ObjectList.of(owner.pendingCallbacks);
+        // Copied, then cleared before sending, so an event queued while these are being sent
+        // stays in the queue.
+        final List<CustomEvent> events = new ArrayList<>((List<CustomEvent>) queued.items);
+        owner.pendingCallbacks.clear();
+        for (CustomEvent event : events) {
             adService.sendEvent(event);
         }
-        // Cleared only after every queued event has been sent, using a list built from the queue.
-        owner.pendingCallbacks.clear();
     }
 
     @Override
